The pages of a handball category are always built with the category's own name, so whoever opens the screen cannot present them under another one. Let the opener optionally supply a name for the pages, which must survive fragment recreation. Existing callers should see no difference.

Today createAdapter passes category.name straight to CategoryHandballPagerAdapter, and newInstance accepts nothing but the CompetitionCategoryEntity. The name the pager works with is therefore tied to the entity. A caller that wants a different name, say a shorter one, would have to build an altered entity, and everything else that reads the category would then get the altered name too. I would rather keep the entity intact and let the name for the pages travel beside it.

An optional second parameter on newInstance, defaulting to null, does this. CategoryActivity calls newInstance(category) for the handball sport type, and that call still compiles and stores nothing extra. A plain property on the fragment would be simpler, but the framework recreates fragments through their empty constructor and restores the arguments but not such a property, so the name would be lost after a configuration change or process death. I therefore put it in the arguments Bundle. I avoid a nullable FragmentArg because I would first have to check how that delegate treats an absent value. Since category is also kept in the arguments, I assign it first and then add to the existing Bundle, creating one only if there is none, so the category is not overwritten.

With a category named "Handball" and no second argument, the adapter receives "Handball" both now and afterwards. With the same category and "Women's Handball" as the pages name, the adapter receives "Women's Handball", which the present signature cannot express. A blank value such as "  " would give the pages an empty-looking name, so newInstance does not store it and createAdapter falls back to "Handball".

The description at the top says the adapter is built from the category name, and the comment in createAdapter mentions only the category, so they need to mention the override. A test should pin down the fallback for an omitted and a blank name, the override itself, and that the override is still used after the fragment is recreated. How CategoryHandballPagerAdapter uses the name still has to be checked: if it also feeds something like tracking, an override would show up there as well.

@@ -1,5 +1,6 @@
 /*
- * Hosts the pages of a handball category. It builds the pager adapter from the category name and
+ * Hosts the pages of a handball category. It builds the pager adapter from the category name, or
+ * from the pages name given to newInstance, and
  * supplies the results fragment for a competition. It also holds the handball component that child
  * fragments reach through CategoryHandballComponentHolder. On attach, it builds that component
  * from the base class's component and injects the alerts factory and the pages mapper into this
@@ -8,6 +9,7 @@
 package com.galvimex.rmc.ui.competitions.ui.handball
 
 import android.content.Context
+import android.os.Bundle
 import com.galvimex.rmc.coreui.utils.extensions.FragmentArg
 import com.galvimex.rmc.domain.drawermenu.entities.CompetitionCategoryEntity
 import com.galvimex.rmc.ui.competitions.di.handball.CategoryHandballComponent
@@ -36,8 +38,9 @@
 
     override fun createAdapter(context: Context): CategoryHandballPagerAdapter {
         // The category comes from the fragment arguments through FragmentArg, so this depends on
-        // newInstance having set it.
-        return CategoryHandballPagerAdapter(context, childFragmentManager, category.name)
+        // newInstance having set it. A pages name in the arguments takes precedence over its name.
+        val pagesName = arguments?.getString(ARG_PAGES_NAME) ?: category.name
+        return CategoryHandballPagerAdapter(context, childFragmentManager, pagesName)
     }
 
     override fun onAttach(context: Context) {
@@ -54,8 +57,20 @@
 
     companion object {
 
-        fun newInstance(category: CompetitionCategoryEntity): CategoryHandballFragment {
-            return CategoryHandballFragment().apply { this.category = category }
+        private const val ARG_PAGES_NAME = "pagesName"
+
+        // A null or blank pagesName leaves the pages with the name of the category.
+        fun newInstance(
+            category: CompetitionCategoryEntity,
+            pagesName: String? = null
+        ): CategoryHandballFragment {
+            return CategoryHandballFragment().apply {
+                this.category = category
+                if (!pagesName.isNullOrBlank()) {
+                    // Add to the existing arguments, which already hold the category.
+                    arguments = (arguments ?: Bundle()).apply { putString(ARG_PAGES_NAME, pagesName) }
+                }
+            }
         }
     }
 }
